The media scan filter rejects every file of 100 bytes or less, and that limit is fixed for all three modes. A scan cannot raise it to skip small thumbnails, stubs or cache fragments that still carry a valid header, and it cannot lower it to pick up very small but valid files. Callers need to be able to choose the minimum file size when they create the filter. Existing callers that pass only a mode must keep exactly today's behaviour. A negative minimum makes no sense and should be refused clearly.

Each of the three content checks in this filter carries its own copy of the same size rule. isGifFile has `if (file.length() <= 100)` with a comment naming 100 bytes. isVideoFile has a one-line `if (file.length() <= 100) return false;`. isImageFile repeats the block form. The header comment of the file also states that more than 100 bytes are required. The limit is a literal in three places and cannot be set from outside. The only thing a caller can choose today is `mMode`.

This matters for the filter's own job. Its results feed the GIF, image and video scans, and the only size judgement it makes is that one literal. A gallery-style scan of images would often want to skip tiny files, such as a 40 KB JPEG thumbnail that sits next to the real photo. Today that file passes: its length exceeds 100, and its first 8 bytes hold a valid JPEG header, so isImageFile returns true. The reverse case also exists. A valid GIF of exactly 100 bytes is rejected, because `100 <= 100`, before FileValidUtils.isValidGif ever runs.

I will make the minimum a property of the filter instance, set at construction and stored in a public final field `mMinFileSize`, next to `mMode`. The existing `MediaFileFilter(int mode)` delegates to a new `MediaFileFilter(int mode, long minFileSize)` and passes a named constant `DEFAULT_MIN_FILE_SIZE` of 100. The one-argument form stays, which matters: `new MediaFileFilter(1)` is used for a persist store, and the typed browser builds `MediaFileFilter(2)`, `MediaFileFilter(0)` or `MediaFileFilter(1)`. All of those keep the 100-byte rule unchanged. I use `long` because `File.length()` returns a long, so the comparison needs no cast and raises no overflow questions.

I considered a setter instead of a constructor argument. A setter would make the filter mutable while a scan may be using it. It would also break the pattern the class already follows, where `mMode` is a public final field fixed at construction. I also considered a separate limit for each mode, for example one for GIF and another for video. A filter instance only ever runs one mode, though, so a single value per instance already gives each mode its own limit. Per-mode limits would only add parameters.

The three comparisons are replaced by one private helper, `isLargeEnough(file)`, which returns `file.length() > mMinFileSize`. This keeps the exact shape of the current test: a file passes only when its length is strictly greater than the limit. With the default of 100, every file gets the same verdict as today. Putting the rule in one place also means the three checks cannot drift apart later.

For negative values, the new constructor throws IllegalArgumentException with the offending value in the message. A negative limit would behave like no limit at all, because no file has a negative length. Silently accepting it would hide a caller bug, and clamping it would do the same. Zero is allowed, and it is the most permissive setting. Even at zero, an empty file is rejected, because `0 > 0` is false. I will state this in the field's documentation rather than let anyone assume zero means "everything".

There is one edge case in the image path. isImageFile reads exactly 8 bytes into FileValidUtils.header and returns false if `is.read(...)` does not return 8. With a minimum below 5, a 5-byte file named a.png passes the size check and then fails the header read, so it is still rejected. I will add a comment at that size check so nobody reads a small limit as a promise that tiny images get through. For GIF and video, the content checks live in FileValidUtils. Whether they cope well with very short files when the limit is lowered probably deserves a check, but they already receive arbitrary files of 101 bytes, so nothing fundamentally new reaches them.

Some things are untouched. The extension tests stay as they are: lower-casing for GIF, exact lowercase "mp4"/"3gp" for video, and the ImageTypeChecker call for images. The order also stays the same, with the extension check first, then size, then content. So a file with the wrong extension is still rejected without calling `length()`. getScanDepth, getFileType and getDirsKey do not depend on the limit, so scanned-folder lists stay under the same preference keys. The comments that mention 100 bytes need rewording: the file header now describes the size requirement as the minimum size, 100 bytes by default. The GIF comment names `mMinFileSize` instead of the number.

Two worked examples follow. First, a 100-byte valid GIF with a default filter is rejected today and afterwards, because `100 > 100` is false. With `new MediaFileFilter(0, 50)` it reaches isValidGif, because `100 > 50`. Second, a 40,960-byte JPEG thumbnail in mode 1 is accepted today. With `new MediaFileFilter(1, 51200)` it is rejected before the file is opened, because `40960 > 51200` is false. No stream is created and nothing is logged.

Tests should pin down several cases. A one-argument filter still rejects a 100-byte file and still lets a 101-byte valid file reach the content check. A raised limit rejects files at or below it in all three modes, and lowering it lets smaller valid files through. `new MediaFileFilter(0, -1)` throws IllegalArgumentException. With a limit of 0, an empty file is still rejected, and in image mode a file shorter than 8 bytes is rejected by the header read. Finally, `mMinFileSize` reads back as 100 when only the mode is given.

@@ -1,8 +1,9 @@
 /*
  * Filters files for media scans, with the mode choosing one of three content checks along with the
  * matching scan depth, row type and preferences key for scanned folders. accept passes only
- * regular files. Each check then tests the extension, requires more than 100 bytes and validates
- * the content: GIF and video through FileValidUtils, images by reading the first 8 bytes into
+ * regular files. Each check then tests the extension, requires the length to exceed the minimum
+ * size (100 bytes unless the constructor is given another) and validates the content: GIF and
+ * video through FileValidUtils, images by reading the first 8 bytes into
  * FileValidUtils.header and testing them for PNG, JPEG or GIF.
  */
 package app.scan;
@@ -28,8 +29,36 @@
      */
     public final int mMode;
 
+    /** Minimum size used when only a mode is given: files of 100 bytes or less are rejected. */
+    public static final long DEFAULT_MIN_FILE_SIZE = 100;
+
+    /**
+     * Files whose length is this many bytes or less are rejected before any content check. Never
+     * negative; with 0, empty files are still rejected.
+     */
+    public final long mMinFileSize;
+
     public MediaFileFilter(int mode) {
+        this(mode, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Creates a filter that rejects files of {@code minFileSize} bytes or less, so a scan can skip
+     * small thumbnails and stubs, or lower the limit to let smaller valid files through.
+     *
+     * @throws IllegalArgumentException if {@code minFileSize} is negative
+     */
+    public MediaFileFilter(int mode, long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize < 0: " + minFileSize);
+        }
         mMode = mode;
+        mMinFileSize = minFileSize;
+    }
+
+    /** True when the file is longer than the minimum size this filter was created with. */
+    private boolean isLargeEnough(File file) {
+        return file.length() > mMinFileSize;
     }
 
     @Override
@@ -73,8 +102,8 @@
         if (!ObjectUtil.isEqual(extension.toLowerCase(Locale.ROOT), "gif")) {
             return false;
         }
-        // Files of 100 bytes or less are rejected before the content check runs.
-        if (file.length() <= 100) {
+        // Files no longer than mMinFileSize bytes are rejected before the content check runs.
+        if (!isLargeEnough(file)) {
             return false;
         }
         return FileValidUtils.isValidGif(file);
@@ -88,7 +117,7 @@
         // content check.
         if (ObjectUtil.isEqual(extension, "mp4") ||
                 ObjectUtil.isEqual(extension, "3gp") ) {
-            if (file.length() <= 100) return false;
+            if (!isLargeEnough(file)) return false;
             if (FileValidUtils.isValidVideo(file)) {
                 isVideo = true;
             }
@@ -100,7 +129,8 @@
         if (!ImageTypeChecker.isSupportedExtension(FilesKt.getExtension(file))) {
             return false;
         }
-        if (file.length() <= 100) {
+        // With a minimum below 8, files shorter than the 8-byte header still fail the read below.
+        if (!isLargeEnough(file)) {
             return false;
         }
         // Declared outside the try so finally can close it even when the read throws.
